The mark list treats a subject with no numeric mark, whether the mark is empty or an absence code, as if the student had scored zero. Such a subject drags the average down and gets a 0% slice in the pie chart. The screen also never says that some subjects were left out of grading.

The average should cover only subjects that have a numeric mark. The chart should show only those subjects and note how many are missing. The average line should say how many subjects it covers whenever some are ungraded, and it should show a placeholder instead of NaN or 0.0 when none are graded. The list itself keeps showing every subject's mark exactly as the server sent it.

Today the parse loop in onPostExecute turns every mark string into a float. An empty string keeps mark_value at 0f. A non-numeric string such as an absence code hits the NumberFormatException branch and also becomes 0f. Either way the row still counts as one of jsonarray_mark.length() subjects, and it still gets an Entry in yVal with its label in xVal. The comments around those lines state this directly: such a mark "still counts as a subject in the average, and shows as a 0 slice value".

For a student who missed two of four exams, that gives a misleading screen. Take the worked example already in the comments, marks "40", "", "AB" and "60". The total is 100.0 and the average is 100.0 / 4 = 25.0. The chart gets four slices labelled 40%, 0%, 0% and 60%. A parent reading "Average : 25.0" would think the student averaged a quarter of the marks in the papers they sat, when the real figure over sat papers is 50.0. The two zero slices add labels to the chart that carry no share at all.

There is a second, smaller gap. If the mark_info array is empty, the average is 0f / 0, which is NaN, and the text reads "Average : NaN". If every mark is an absence code, it reads "Average : 0.0", which is also a false figure. Neither one tells the reader that nothing was graded.

The class already declares present_pe, absent_pe, total_p and total_a, and the chart branch logs all four. Nothing ever assigns them. They fit this feature well. total_p can count subjects with a numeric mark, total_a those without, and present_pe and absent_pe their whole-number percentage of all subjects. Using them gives the existing log lines real values, and I add no parallel set of counters.

I want one place that decides whether a mark is "graded", so I add a small static helper on the activity. It returns the mark as a Float, or null when the mark is null, blank, not a number, or not finite. The last check matters because Float.parseFloat accepts "NaN" and "Infinity". Without it, a stray "NaN" from the server would poison tom and turn both the total and the average into NaN. Blank handling stays the same as today. A string of spaces used to fail parseFloat and become 0; now it trims to empty and counts as ungraded, which also adds nothing to tom. Keeping the helper static and free of Android types means a plain unit test can pin it down without starting the activity.

In the loop, a graded mark adds to tom, increments total_p and gets a chart entry. An ungraded mark only increments total_a. The HashMap row for markList is built exactly as before from the raw mark string, so the list still shows "", "AB" or whatever the server sent, and the row numbering from i + 1 is unchanged. Tests that open the screen and read list rows by position through the adapter keep getting the same views.

The chart lists need care. yVal and xVal are paired by the x index carried in each Entry. Today that index is i, the row position. Once ungraded rows are skipped, i would point past the end of xVal, or at the wrong label. So the Entry's x index becomes xVal.size() taken just before the label is added. Each slice then points at its own label. I also rewrite the field comment, because the two lists no longer line up with markList rows.

After the loop I compute the percentages, guarding the division with a check that there is at least one subject. The total line keeps its exact text. For the average, if total_p is above zero, avm becomes tom / total_p and the text is "Average : " plus avm, as before. Only when total_a is above zero do I append " (2 of 4 subjects)" in that form. A fully graded exam therefore shows exactly the same text it does today. When total_p is zero, which covers both the empty array and the all-absent case, avm keeps its initial 0f and the text is "Average : -" instead of NaN or a false 0.0.

On the chart side, the tom != 0 condition still decides whether ll_chart is shown. It now means "at least one graded subject with a non-zero mark", which is the only case where a pie has something to draw. Because ungraded subjects vanish from the pie, the reader needs some sign that they exist. The chart already calls setDescription with an empty string and sets a description colour, so I pass a short note there instead: the count of subjects without a mark when total_a is above zero, and the same empty string otherwise. The chart on a fully graded exam looks as it does now.

I considered keeping the old average and adding a second "average over sat papers" figure. That would need a new view in the layout and would leave the misleading number on screen. I also considered showing ungraded rows in the list as a fixed placeholder. But the server's own code, such as an absence marker, tells the reader more than a dash does, so the list stays raw.

With the new lines, the four-row example gives tom = 100.0, total_p = 2, total_a = 2, present_pe = 50, absent_pe = 50 and avm = 50.0. The average text is "Average : 50.0 (2 of 4 subjects)", and the chart has two slices labelled 40% and 60% plus a note that 2 subjects without a mark are not shown. With marks "70" and "30", nothing changes from today: "Total Mark : 100.0", "Average : 50.0", two slices, empty description, and the counters 2, 0, 100 and 0.

Edge cases: an empty array now gives "Average : -" and no chart. All-absent marks give "Total Mark : 0.0", "Average : -" and no chart. Graded marks that are all "0" give "Average : 0.0", which is a real average, and no chart, as today. A row missing "mark" still throws JSONException before any counter changes for that row. It lands in the same catch and shows the same toast. As before, tom and now the counters may hold partial sums from earlier rows, but nothing is shown from them because the adapter and texts are never set.

A test should cover the helper on "40", " 60 ", "", "   ", "AB", "NaN" and null. It should also cover the screen for the four-row example, checking the average text, the total text, that four list rows still carry the raw marks, and that the chart data has two entries whose x indexes are 0 and 1. A fully graded response should keep exactly the old average text. The class comment, the field comments on tom, avm, yVal and xVal, and the comments in the parse loop and on the average are the descriptions the behaviour change makes false, so I update those. The percentage comment in the chart block gets a short mention that shares are among graded subjects only.

@@ -4,7 +4,8 @@
  * The task shows a blocking progress dialog and reads the "u_id" entry from the "logg_pref"
  * preferences and the intent extras. It POSTs the "oo" extra as exam_id together with that id, and
  * returns the response body or a marker string. onPostExecute runs on the main thread: it parses
- * the JSON, fills markList and the list adapter, and writes the totals. It builds the chart only
+ * the JSON, fills markList and the list adapter, and writes the totals, averaging only over the
+ * subjects that carry a numeric mark. It builds the chart, with one slice per such subject, only
  * on Lollipop and later, and only when the total is not zero.
  */
 package hari.app.safases;
@@ -82,14 +83,20 @@
     TextView tv_tot_mark,tv_avg_mark;
     LinearLayout ll_chart;
     /**
-     * tom is a running sum over every parsed row, and avm is derived from it once the loop ends.
+     * tom is a running sum over the rows whose mark is a number, and avm is tom divided by the
+     * number of such rows once the loop ends. avm stays 0f when no row has a numeric mark.
      */
     Float avm=0f,tom=0f;
+    /**
+     * total_p counts subjects with a numeric mark and total_a those without one (empty, or a code
+     * such as an absence). present_pe and absent_pe are their whole-number shares of all subjects.
+     */
     int present_pe,absent_pe;
     int total_p=0,total_a=0;
     /**
      * yVal and xVal are parallel lists: the Entry at index i carries x index i, which ties it to
-     * the label at xVal position i.
+     * the label at xVal position i. They hold only subjects with a numeric mark, so position i
+     * here need not match row i of markList.
      */
     ArrayList<Entry> yVal;
     ArrayList<String> xVal;
@@ -121,6 +128,29 @@
         // into new fields.
         new AsyncExamMarks().execute();
 
+    }
+
+    /**
+     * Returns the numeric value of a mark, or null when the mark is missing, blank, not a number
+     * (such as an absence code) or not a finite number. Surrounding spaces are ignored.
+     */
+    static Float parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class AsyncExamMarks extends AsyncTask<String, String, String> {
@@ -283,25 +313,25 @@
                         String mark = jsonobject_mark.getString("mark");
 
                         // An empty mark, or one that is not a number such as an absence code,
-                        // adds nothing to the total but still counts as a subject in the average,
-                        // and shows as a 0 slice value.
-                        float mark_value = 0f;
-                        if(!mark.equals("")){
-                            try {
-                                mark_value = Float.parseFloat(mark);
-                            } catch (NumberFormatException e) {
-                                mark_value = 0f;
-                            }
-                            // Example: marks "40", "", "AB" and "60" give tom = 40 + 0 + 60 =
-                            // 100.0.
+                        // adds nothing to the total, is left out of the average and gets no
+                        // slice. It is still listed in markList as sent.
+                        Float mark_value = parseMark(mark);
+                        if(mark_value != null){
+                            // Example: marks "40", "", "AB" and "60" give tom = 40 + 60 = 100.0,
+                            // total_p = 2 and total_a = 2.
                             tom=tom+mark_value;
+                            total_p++;
+                            // The slice value is the parsed mark, and the x index is the label's
+                            // position in xVal, so the two lists stay paired.
+                            yVal.add(new Entry(mark_value,xVal.size()));
+                            xVal.add(subject);
                         }
+                        else
+                        {
+                            total_a++;
+                        }
 
                         pieChart.invalidate();
-                        xVal.add(subject);
-                        // The slice value is the parsed mark, and index i links it to the subject
-                        // label.
-                        yVal.add(new Entry(mark_value,i));
 
                         HashMap<String, String> Markdetails = new HashMap<>();
 
@@ -315,10 +345,28 @@
                     // tom is a Float, so the text reads like "Total Mark : 100.0".
                     tv_tot_mark.setText("Total Mark : "+tom);
 
-                    // Float-by-int division. With the four rows above, avm = 100.0 / 4 = 25.0. An
-                    // empty array gives 0f / 0, which is NaN.
-                    avm=tom/(jsonarray_mark.length())  ;
-                    tv_avg_mark.setText("Average : "+avm);
+                    int subjects = jsonarray_mark.length();
+                    if (subjects > 0) {
+                        present_pe = total_p * 100 / subjects;
+                        absent_pe = total_a * 100 / subjects;
+                    }
+
+                    // Float-by-int division over graded subjects only. With the four rows above,
+                    // avm = 100.0 / 2 = 50.0 and the text reads "Average : 50.0 (2 of 4
+                    // subjects)". With no graded subject, including an empty array, it reads
+                    // "Average : -".
+                    if (total_p > 0) {
+                        avm=tom/total_p;
+                        String avg_text = "Average : "+avm;
+                        if (total_a > 0) {
+                            avg_text = avg_text+" ("+total_p+" of "+subjects+" subjects)";
+                        }
+                        tv_avg_mark.setText(avg_text);
+                    }
+                    else
+                    {
+                        tv_avg_mark.setText("Average : -");
+                    }
 
                     View header = getLayoutInflater().inflate(R.layout.header_list_mark, null);
                     // Added before setAdapter, the order older platform versions require for
@@ -344,7 +392,8 @@
                             dataset.setValueTextSize(11);
                             PieData data = new PieData(xVal, dataset);
                             // Combined with setUsePercentValues(true), each slice is labelled with
-                            // its share of the sum. For example, 40 and 60 show as 40% and 60%.
+                            // its share of the sum of graded marks. For example, 40 and 60 show as
+                            // 40% and 60%.
                             data.setValueFormatter(new PercentFormatter());
 
                             data.setValueTextColor(getResources().getColor(R.color.deeppurple));
@@ -355,7 +404,9 @@
                             // the chart draws again when animateXY runs.
                             dataset.setColors(ColorTemplate.VORDIPLOM_COLORS);
                             pieChart.animateXY(1400, 1400);
-                            pieChart.setDescription("");
+                            // Subjects without a numeric mark have no slice, so the description
+                            // says how many were left out.
+                            pieChart.setDescription(total_a > 0 ? total_a + " subject(s) without a mark not shown" : "");
                             pieChart.setDescriptionColor(getResources().getColor(R.color.app_text));
                             pieChart.setDrawHoleEnabled(false);
                             pieChart.setHoleColor(R.color.statusbartheme);
